When a two-factor check finishes, its outcome should appear as a snack bar on one of the activity's fragments. Today a single fragment that is not attached spoils the search for that fragment: every nested candidate is ignored, and the message lands on an outer fragment or nowhere. The already-enabled and network-error outcomes can even crash if the unattached fragment is itself picked. We want all three outcomes to pass over unattached fragments, nested or not, and still reach a suitable attached one. When everything is attached, the choice of fragment must stay as it is.

All three two-factor callbacks answer the same question before they report anything: which MfFragment in the activity should carry the snack bar. Each spells out the answer in full, as a search over the children of the activity's fragments, then over the activity's own fragments, wrapped in a try with an IllegalStateException handler. The copies agree with each other, so whatever is wrong with the search is wrong three times over.

The weakness is in how that handler works. Reading childFragmentManager throws IllegalStateException for a fragment that is not attached, and because the sequence is lazy the exception surfaces inside firstOrNull. By then the whole chain is lost. The catch branch does not resume with the next fragment; it restarts on the top-level fragments alone, so any nested MfFragment that sits behind the unattached one is never considered.

Take an activity whose fragments are P, U and Q in that order. P is attached and has no MfFragment child, U is not attached, and Q is attached with an MfFragment child C. The present search gets through P, throws on U and falls back to the top level. If P is an MfFragment it receives the message; if none of the three is, the result is null and the user sees nothing. C is the fragment the search is meant to prefer.

There is a worse variant. Suppose the list is U and Q, and U is an unattached MfFragment. The search throws on U, and the catch branch then returns U itself, because it filters by type only. In the already-enabled and network-error callbacks the next step is fragment?.getString, which also needs an attached fragment and throws IllegalStateException when there is none. That call stands outside the try, so nothing there catches it.

The enabled callback does not call getString; it hands the string resource straight to showSnackBar. What showSnackBar does on an unattached fragment still has to be checked, but there is probably no view on which to show anything. Choosing an unattached fragment is therefore of no use in any of the three cases, and dangerous in two of them.

The cause is that attachment is treated as an exception to recover from when it is really a property to select on. Fragment already exposes it as isAdded, which is true only when the fragment has been added and has a host. A fragment that passes that test can be asked for its childFragmentManager and for a string without throwing, so filtering on it removes the reason for the handler altogether.

I want to move the search into one private function, findAttachedMfFragment, and have each callback call it. It casts the context to AppCompatActivity and returns null when the cast fails, as the safe cast does today. It then keeps only the attached top-level fragments, looks through their children for an attached MfFragment, and falls back to the attached top-level fragments if no child matches.

A smaller repair would be a try around the childFragmentManager read for each fragment, so that one failure yields no children and the scan goes on. That helps the P, U, Q case, but the top-level fallback could still return an unattached U, and getString would still throw. Moving getString inside a try would hide the crash at the price of losing the message. Selecting on isAdded deals with both faults by the same rule.

Keeping three corrected copies is possible too, but the rule now has two levels and an attachment test on each, and that is easy to get right in two places and wrong in the third. The callbacks differ only in the message and in whether they use showSnackBar or postError. Those parts remain in the callbacks, while the part they share gets a single home.

Under the new function the P, U, Q example drops U at the start, finds no MfFragment under P, goes on to Q and returns C. With U and Q, U is dropped as well; the answer is an attached MfFragment child of Q if there is one, otherwise Q if it is an MfFragment, otherwise null. In none of those outcomes does getString meet an unattached fragment.

When everything is attached the answer does not move. If the activity hosts A with an MfFragment child B, today's first chain yields B even when A is an MfFragment, and the new function yields B too, since children are still searched first and in the same order. If A has no such child and is an MfFragment itself, both give A. The comment explaining that preference belongs with the search, so I carry it over to the new function.

One difference remains to be accepted. If the only MfFragment is unattached, the result becomes null and the safe calls skip the report. For two callbacks that replaces an exception with silence, and for the enabled one it means showSnackBar is no longer called on such a fragment. I considered holding the message back until something attaches, but that needs state and a lifecycle hook, which is far more than this search calls for.

Nothing outside has to follow. The callbacks keep their names and signatures, the new function is private, and ServiceAccountMenuActivity still creates the fragment with an empty constructor call. The search uses only what the fragment library and the standard library already offer, so no import is needed. The opening description of the class says the snack bars go to an MfFragment found in the activity; I make it say attached, since that is now part of the rule.

Tests should pin the selection through the callbacks. One case has an unattached fragment ahead of an attached parent with an MfFragment child and expects the child to receive the message. Another makes the unattached fragment an MfFragment and expects the already-enabled and network-error callbacks to finish without throwing. A third has everything attached and expects the child to win over its parent, and a last one has no attached candidate and expects no report. Getting a fragment listed but not attached probably needs a mocked fragment manager.

@@ -5,7 +5,7 @@
  * is bound both to that model and to a listener object holding the click handlers. Edit, suspend
  * and delete go ahead only if the online check passes. Edit may also need a two-factor check;
  * during that check this fragment registers itself with TwoFactorAuthManager, so the three
- * callbacks at the end report the outcome as snack bars on an MfFragment found in the activity.
+ * callbacks at the end report the outcome as snack bars on an attached MfFragment in the activity.
  */
 package com.bralator.android.ui.fragment
 
@@ -246,6 +246,27 @@
         activity.startActivityForResult(intent, 134)
     }
 
+    /**
+     * Finds the MfFragment that reports the outcome of a two-factor check. Child fragments come
+     * before the activity's own fragments: if the activity hosts fragment A with an MfFragment
+     * child B, B is chosen over A even when A is itself an MfFragment.
+     */
+    private fun findAttachedMfFragment(): MfFragment? {
+        val hostActivity = context as? AppCompatActivity ?: return null
+        // childFragmentManager and getString throw IllegalStateException on a fragment that is not
+        // attached, so such fragments are left out on both levels.
+        val attachedFragments = hostActivity.supportFragmentManager.fragments.filter { it.isAdded }
+        return attachedFragments
+            .asSequence()
+            .flatMap { it.childFragmentManager.fragments.asSequence() }
+            .filter { it.isAdded }
+            .filterIsInstance<MfFragment>()
+            .firstOrNull()
+            ?: attachedFragments
+                .filterIsInstance<MfFragment>()
+                .firstOrNull()
+    }
+
     fun sendClickUserAccessLog(event: String) {
         // Logs nothing while the fragment is detached from an activity.
         val activity = getActivity() ?: return
@@ -259,35 +280,7 @@
 
     override fun onCompletedEnableTwoFactorAuth() {
         // Look for an MfFragment among child fragments first, then among the activity's own fragments
-        val fragment = (context as? AppCompatActivity)?.run {
-            // Sequences are lazy, so child fragment managers are read only until firstOrNull finds
-            // a match. For example, if the activity hosts fragment A with an MfFragment child B, B
-            // is chosen over A even when A is itself an MfFragment.
-            try {
-                supportFragmentManager.fragments
-                    .asSequence()
-                    .map {
-                        return@map it.childFragmentManager
-                    }
-                    .flatMap {
-                        it.fragments.asSequence()
-                    }
-                    .filterIsInstance<MfFragment>()
-                    .firstOrNull()
-                    ?: supportFragmentManager.fragments
-                        .asSequence()
-                        .filterIsInstance<MfFragment>()
-                        .firstOrNull()
-            } catch (e: IllegalStateException) {
-                // childFragmentManager throws IllegalStateException for a fragment that is not
-                // attached, and that exception surfaces during firstOrNull; the search then falls
-                // back to the top-level fragments only.
-                supportFragmentManager.fragments
-                    .asSequence()
-                    .filterIsInstance<MfFragment>()
-                    .firstOrNull()
-            }
-        }
+        val fragment = findAttachedMfFragment()
         // No snack bar appears when the context is not an AppCompatActivity or no MfFragment is
         // found.
         fragment?.showSnackBar(R.string.message_two_step_has_enabled, 0)
@@ -296,29 +289,7 @@
     override fun onCompletedTwoFactorAuthIsAlreadyEnabled() {
         // Uses the same two-level search as onCompletedEnableTwoFactorAuth, but reports through
         // postError as a local snack bar error rather than through showSnackBar.
-        val fragment = (context as? AppCompatActivity)?.run {
-            try {
-                supportFragmentManager.fragments
-                    .asSequence()
-                    .map {
-                        return@map it.childFragmentManager
-                    }
-                    .flatMap {
-                        it.fragments.asSequence()
-                    }
-                    .filterIsInstance<MfFragment>()
-                    .firstOrNull()
-                    ?: supportFragmentManager.fragments
-                        .asSequence()
-                        .filterIsInstance<MfFragment>()
-                        .firstOrNull()
-            } catch (e: IllegalStateException) {
-                supportFragmentManager.fragments
-                    .asSequence()
-                    .filterIsInstance<MfFragment>()
-                    .firstOrNull()
-            }
-        }
+        val fragment = findAttachedMfFragment()
         val message = fragment?.getString(R.string.message_two_step_is_already_enabled)
         // When no fragment is found, both the message lookup and the post are skipped, so a null
         // message is never posted.
@@ -328,29 +299,7 @@
     override fun onNetworkErrorTwoFactorAuth() {
         // Same search again; the network error message is reported the same way as the
         // already-enabled case.
-        val fragment = (context as? AppCompatActivity)?.run {
-            try {
-                supportFragmentManager.fragments
-                    .asSequence()
-                    .map {
-                        return@map it.childFragmentManager
-                    }
-                    .flatMap {
-                        it.fragments.asSequence()
-                    }
-                    .filterIsInstance<MfFragment>()
-                    .firstOrNull()
-                    ?: supportFragmentManager.fragments
-                        .asSequence()
-                        .filterIsInstance<MfFragment>()
-                        .firstOrNull()
-            } catch (e: IllegalStateException) {
-                supportFragmentManager.fragments
-                    .asSequence()
-                    .filterIsInstance<MfFragment>()
-                    .firstOrNull()
-            }
-        }
+        val fragment = findAttachedMfFragment()
         val message = fragment?.getString(R.string.message_network_error)
         fragment?.postError(ErrorState.ViewType.SnackBar.localError(message))
     }
